A request body can only be given as raw bytes, and nothing in the request builder links those bytes to a content type. Anyone posting text or form fields has to pick a charset, escape the fields and remember the matching header by hand, and a slip in any of these sends a body the server misreads. We want the builder to accept text and form fields directly, encoded as UTF-8 and labelled with the right content type, and to offer a plain way to state the content type of other bytes. Existing callers and implementations must keep working unchanged.

The builder has exactly one way to supply a body, `setBody(byte[] body)`, and its description only says that it sets the body to send to the server. It does not say who is responsible for telling the server what those bytes are. The two `addHeader` methods can carry that information, but nothing connects them to the body, so the link exists only in the head of whoever writes the call. `HttpClient` offers a `post` method that returns this type, so requests with bodies are an expected use and not a corner case.

There are three separate steps a caller has to get right today: turn characters into bytes, escape form fields, and add a matching header. Each can go wrong without any error on the client side. Calling `getBytes()` with no charset uses the platform default on older Java versions, joining fields with plain string concatenation breaks on reserved characters, and a forgotten header leaves the server guessing. All three belong together, because the header is only true if the bytes were produced the way it claims.

I want the text and form cases to set the body and its type in one call. `setTextBody` takes the text and a media type, always encodes as UTF-8, and puts `; charset=utf-8` after the media type. `setFormBody` takes a map of fields and uses `application/x-www-form-urlencoded`. For anything else, such as an archive or text in another charset, `setContentType` sits beside the existing `setBody`, so the raw route stays open but has an obvious partner.

The main constraint is that this is an interface with at least one implementation, `DefaultHttpRequest`. New abstract methods would stop that class from compiling until it gained them too. Default methods avoid this, and they fit the job, since everything needed can be expressed through `addHeader` and `setBody`, which every implementation must already provide. The price is that the source level has to be Java 8 or later. That is probably the case, but it should be checked in the build settings first.

I considered overloading `setBody` with a single `String` or `Map` argument. That reads nicely, but a call passing a literal `null` compiles today, and with a second reference type available it would become ambiguous. Separate names avoid that and also make it plain at the call site which encoding is applied. I also considered letting the text method take a charset, but then most callers would be asked a question whose answer is nearly always UTF-8, and the rare exception is still covered by `setContentType` with `setBody`.

Take a form with `name` set to `daily backup` and `path` set to `/srv/a&b`, in that order. A caller who joins the pairs by hand and hands the bytes to `setBody` sends `name=daily backup&path=/srv/a&b`, which a form parser splits into three fields: `name`, `path` with the value `/srv/a`, and a stray `b`. With `setFormBody` the body becomes `name=daily+backup&path=%2Fsrv%2Fa%26b`, which decodes to the two fields that were meant, and the form content type goes along with it.

For text, take the single character `é` with the media type `text/plain`. If the caller converts it with an ISO-8859-1 default, `setBody` receives the one byte `E9`, and a server that assumes UTF-8 cannot decode it. With `setTextBody` the body is the two bytes `C3 A9`, and the header value is `text/plain; charset=utf-8`, so both sides agree whatever the platform default is.

The header goes through `addHeader(String, String...)` with the literal name `Content-Type`. The `HttpHeader` type may well have a constant for it, but I would have to confirm that, and the string form is already part of this interface. The method is named for adding, so I should not assume that a second value replaces the first. For that reason the description of `setContentType` says to give a request one content type only, the `addHeader` descriptions point to it, and the text method notes that the media type comes without a charset of its own.

Form encoding has a few edges. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which cannot really occur for UTF-8 because every Java platform must support it. Letting it escape would force a checked exception onto a setter, so I turn it into an `IllegalStateException` with the cause attached. The escaped result contains only ASCII characters, so converting it with `US_ASCII` loses nothing. The separator is written whenever something has already been appended, and since even an empty name and value leave a `=`, no pair can be joined to the next without `&`.

An empty map gives an empty body that still carries the form content type, which is a valid empty form. Fields follow the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap`, and the description says the order comes from the map. A `Map<String, String>` cannot hold the same field name twice. That is a deliberate limit: a map of lists would burden every ordinary call, and repeated names can still go through the raw route. A null key or value fails inside `URLEncoder` before any header or body is set, so the request is not left half configured.

Nothing changes for present callers. The signatures of `setBody` and both `addHeader` methods stay as they are, and code that adds its own content type header and passes raw bytes does exactly what it did. Whether the implementation already attaches a content type of its own in `setBody` still has to be checked, because that would lead to two values; it probably does not.

A test can use a small recording implementation that keeps the headers and the body. It should pin the exact bytes and header for both examples above, the empty form, a form field with a non-ASCII value, and that each method returns what `setBody` or `addHeader` returns, so chaining holds. One more case should confirm that `setBody` alone adds no header in the recorder, which fixes the division of labour between the raw method and the new ones.

@@ -1,6 +1,10 @@
 package com.jalvelio.cloud.backuppayload.oio.httpclient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * A builder for an HTTP request.
@@ -8,6 +12,10 @@
  * <p>The request should be configured with the {@code set*} and {@code add*} methods, and sent by calling
  * {@link #submit()}. The submit call will generate the request and then retrieve a response from the configured
  * host.</p>
+ *
+ * <p>A request with a body should also say what that body is. {@link #setTextBody(String, String)} and
+ * {@link #setFormBody(Map)} set the body and its content type together. For any other bytes, use
+ * {@link #setBody(byte[])} along with {@link #setContentType(String)}.</p>
  *
  * <p>Internals of this interface should specify whether connect or connection timeouts will invalidate the call or not.
  * If they invalidate the call, this should return {@code null} to indicate a failure - otherwise an exception should
@@ -27,6 +35,9 @@
 	/**
 	 * Add the given headers.
 	 *
+	 * <p>To describe the body, prefer {@link #setContentType(String)} or a method that sets the type itself, and do
+	 * not add the same header here as well.</p>
+	 *
 	 * @param header the header to add.
 	 * @param values the header values.
 	 *
@@ -37,6 +48,9 @@
 	/**
 	 * Add the given headers.
 	 *
+	 * <p>To describe the body, prefer {@link #setContentType(String)} or a method that sets the type itself, and do
+	 * not add the same header here as well.</p>
+	 *
 	 * @param name   the header to add.
 	 * @param values the header values.
 	 *
@@ -45,13 +59,72 @@
 	HttpRequest addHeader(String name, String... values);
 
 	/**
+	 * Set the content type of the body. A request should be given one content type only.
+	 *
+	 * @param contentType the content type, including any parameters such as the charset.
+	 *
+	 * @return self for chaining.
+	 */
+	default HttpRequest setContentType(String contentType)
+	{
+		return addHeader("Content-Type", contentType);
+	}
+
+	/**
 	 * Set the body to send to the server.
+	 *
+	 * <p>The bytes alone do not tell the server what they are, so describe them with
+	 * {@link #setContentType(String)}.</p>
 	 *
 	 * @param body the body to send.
 	 *
 	 * @return self for chaining
 	 */
 	HttpRequest setBody(byte[] body);
+
+	/**
+	 * Set a text body, encoded as UTF-8, together with its content type.
+	 *
+	 * @param text      the text to send.
+	 * @param mediaType the media type of the text, without a charset parameter.
+	 *
+	 * @return self for chaining
+	 */
+	default HttpRequest setTextBody(String text, String mediaType)
+	{
+		return setContentType(mediaType + "; charset=utf-8").setBody(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Set a body of URL-encoded form fields, together with its content type.
+	 *
+	 * @param fields the names and values to send, unescaped. They are sent in the iteration order of the map.
+	 *
+	 * @return self for chaining
+	 */
+	default HttpRequest setFormBody(Map<String, String> fields)
+	{
+		StringBuilder form = new StringBuilder();
+		try
+		{
+			for (Map.Entry<String, String> field : fields.entrySet())
+			{
+				if (form.length() > 0)
+				{
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+				form.append('=');
+				form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return setContentType("application/x-www-form-urlencoded")
+			.setBody(form.toString().getBytes(StandardCharsets.US_ASCII));
+	}
 
 	/**
 	 * Send the request to the remote host.
